The banner tests prove that a network's AdView sits in the app's layout, but they never check how many there are. When the waterfall moves on from AdMob to Ad Manager, the test passes just as well if the failed AdMob view is left behind next to the one that filled. The same gap exists when a house image replaces the networks. Each scenario should pin down exactly how many network banners end up in the layout: one after a fill, none after a house ad. The view-tree helper that these checks rely on should have its own case.

The tests place a banner's view into a FrameLayout that is an Activity's content and call onceload. They then locate the network's view with find(), a depth-first walk that returns the first view of the requested type or null. Every layout check built on it but one is a presence check. assertNotNull(find(layout, AdView.class)) is satisfied by one AdView or by five. assertEquals(null, find(...)) is the only check of absence, and it is used in just one place.

That matters most in the failover zone. AdMob is requested first and reports no fill, then Ad Manager is requested and loads. If the banner adds a fresh AdView for each waterfall entry and never removes the one that failed, the layout ends up with two AdView instances, and the app shows an empty slot or a stacked banner. theWaterfallMovesOnWhenTheFirstEntryHasNoFill would still pass, because find() stops at the first match. The listener-free variant on the same zone has the same blind spot. In the single-entry test, nothing checks that the click or the load leaves exactly one banner.

I want a second tree helper next to find() that counts matching views instead of stopping at the first. It mirrors find(): it checks the root, then recurses through children when the view is a ViewGroup. The difference is that it keeps descending into a view that already matched. An AdView is itself a ViewGroup, so a nested one would be counted rather than hidden. I keep it public static like find(), since other banner tests in the package may want it later.

I considered tightening find() instead, for example by having it assert uniqueness. That would change what a public helper returns or throws, and its current contract ("the first view of the type … or null") is what the house-image check relies on. A separate counting helper leaves find() and every existing assertion intact. Each test only gains an equality check next to the presence check it already has. No assertNotNull is removed. Exact counts are stricter, but the null checks stay, so their messages still say what is missing when a banner never shows up.

Here is what the counts should be per scenario. For "banner-single", after the load is awaited, count(layout, AdView.class) must be 1. For "banner-failover", it must also be 1, once after the four log lines have arrived and once in the listener-free test after "load Google Ad Manager" is logged. Today both return the first AdView, and a leftover AdMob view would go unnoticed. With the new check, two views give a count of 2 and the assertion fails with its message that only the Ad Manager banner is in the layout.

The house-image case needs care. The layout at that point holds two banners: the BidmadBannerAd view that reported "failed", and the SDK's BaseAdView showing the house image. find(layout, AdView.class) is already asserted to be null before the second banner is added. After the house ad loads, I count AdView inside sdkBanner and inside the whole layout, and both must be 0. This proves that the house image really replaces a network banner rather than sitting beside one. I do not count ImageView inside sdkBanner, because the SDK's view may hold other images of its own, and such a count would assert something these tests never established.

The helper itself should be pinned by a case that uses no ad server at all, so a fault in the walk is not mistaken for a fault in the banner. I build a FrameLayout holding a LinearLayout with two ImageViews, plus one more ImageView directly in the FrameLayout. The counts follow directly from that tree. ImageView gives 3, two at depth two and one at depth one. LinearLayout gives 1. ViewGroup gives 2, because the root FrameLayout counts along with the row, which confirms that the root is checked. AdView gives 0. The same tree lets me assert what find()'s comments already claim: the ImageView it returns is the row's first child, because the row sits at index 0 and its subtree is searched before the FrameLayout's later child. The case needs the LinearLayout import. It uses appLayout() for the Context, so the tree is built the same way as in the banner tests.

The file's opening comment describes find() as the proof that the view sits in the layout. It stays true, but it should also say that the new helper proves there is exactly one, so a reader knows why both appear side by side.

Nothing else changes. The AdServerRule waits, the listener's list and the sorted log assertions stay as they are. The counting checks run after the existing awaits, so they add no timing of their own and only inspect the tree once the outcome is already settled.

@@ -3,7 +3,9 @@
  * onceload. It then waits until the listener's recorded calls and the ad server's log lines show
  * the outcome. The listener appends "load" plus the network's name, "failed" or "click" to one
  * list, so the assertions check both the order and the count. find() walks the view tree to prove
- * that the network's AdView or the house ImageView really sits in the app's layout.
+ * that the network's AdView or the house ImageView really sits in the app's layout, and count()
+ * walks it the same way to prove how many there are, so a waterfall that moves on from one network
+ * to the next leaves no earlier network's view behind.
  */
 package ad.helper.openbidding.adview;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
 import com.prilatec.sdk.R;
@@ -92,6 +95,37 @@
         return null;
     }
 
+    /** How many views of the type are in the tree, the root included. */
+    public static int count(View view, Class<? extends View> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            // Unlike find(), a matching view's children are searched too, so a view of the type
+            // nested in another is counted rather than hidden.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void countFindsEveryViewOfTheTypeAtAnyDepth() {
+        FrameLayout layout = appLayout();
+        LinearLayout row = new LinearLayout(layout.getContext());
+        row.addView(new ImageView(layout.getContext()));
+        row.addView(new ImageView(layout.getContext()));
+        layout.addView(row);
+        layout.addView(new ImageView(layout.getContext()));
+
+        assertEquals(3, count(layout, ImageView.class));
+        assertEquals(1, count(layout, LinearLayout.class));
+        // The root FrameLayout is a ViewGroup as well, so it counts along with the row.
+        assertEquals(2, count(layout, ViewGroup.class));
+        assertEquals(0, count(layout, AdView.class));
+        // find() searches the row, at index 0, before the FrameLayout's later child.
+        assertEquals(row.getChildAt(0), find(layout, ImageView.class));
+    }
+
     @Test
     public void aSingleAdMobEntryLoadsIntoTheAppLayoutAndReportsClicks() {
         FrameLayout layout = appLayout();
@@ -105,6 +139,7 @@
         await("load", () -> calls.contains("load Google AdMob") && server.logLines().contains("load Google AdMob"));
         AdView ad = find(layout, AdView.class);
         assertNotNull("the AdMob banner sits in the app's layout", ad);
+        assertEquals("exactly one banner is in the app's layout", 1, count(layout, AdView.class));
 
         ad.performClick();
         // The click must reach both the listener and the server's log.
@@ -130,6 +165,8 @@
         assertEquals(Arrays.asList("load Google Ad Manager", "nofill Google AdMob", "req Google Ad Manager", "req Google AdMob"),
                 server.sortedLogLines());
         assertNotNull(find(layout, AdView.class));
+        // AdMob's view, which had no fill, must not be left next to the one Ad Manager filled.
+        assertEquals("only the Ad Manager banner is in the layout", 1, count(layout, AdView.class));
     }
 
     @Test
@@ -141,6 +178,7 @@
         banner.onceload();
         await("load", () -> server.logLines().contains("load Google Ad Manager"));
         assertNotNull(find(layout, AdView.class));
+        assertEquals("only the Ad Manager banner is in the layout", 1, count(layout, AdView.class));
     }
 
     @Test
@@ -170,5 +208,9 @@
         assertNotNull("the house image is in the layout", house);
         // The ImageView is there and holds the drawable that was set.
         assertNotNull(house.getDrawable());
+        // The house image replaces the networks' banners rather than sitting beside one, in the
+        // SDK's view and in the whole layout that also holds the banner that failed.
+        assertEquals("no network banner next to the house image", 0, count(sdkBanner, AdView.class));
+        assertEquals("no network banner anywhere in the layout", 0, count(layout, AdView.class));
     }
 }
